Every quiz question is forced to have its correct answer in the second position. The constructor never checks that the options list even has a second entry. An empty or single-option list builds without complaint, and the question's correct answer then points past the end of its options, so the failure only shows up later wherever the answer is looked up.

Questions should be able to say which option is correct. A correct-answer position outside the options list should be rejected with an `IllegalArgumentException` when the question is built.

Existing questions built with the current eight arguments must keep their second-option answer and their current equality, hash and text form. The one difference is that those with fewer than two options now fail at construction.

Right now `correctOptionIndex` is a final field initialised to the literal 1, and its comment says every question in the bank has the right option second. The constructor takes no index at all. It only null-checks `options`, `category` and `difficulty`, and then stores the fields. Nothing compares the index with `options.size()`. A question built with an empty list or a one-element list is accepted and reports 1 as its correct option, which does not exist in its options.

The constant also leaks into the value methods. `hashCode` has a bare `* 31 + 1` term standing for the index. `toString` prints the literal text `correctOptionIndex=1`. `equals` does not compare the index at all, which is only harmless because it can never differ.

So the bug has two sides. First, an out-of-range answer slips through construction, and the error surfaces later as an index failure far from where the bad data was written. Second, the hard-coded position means a question whose answer naturally sits elsewhere cannot be modelled without reshuffling its options to fit. I want the position to be real per-question data, checked against the options once, at the point the question is created.

I keep the existing eight-argument constructor, because the view model builds questions with it. For example, question 8 is created from a Turkish and an English text and then the rest of the arguments. That constructor now delegates to a new nine-argument one and passes 1 as the index, so those questions keep their second-option answer. The new constructor takes the index straight after `options`, mirroring the field order and the order `toString` prints. Because the two constructors differ in arity, no existing call becomes ambiguous.

The range check goes in the nine-argument constructor, after `Intrinsics.checkNotNullParameter(options, "options")`. That way `options.size()` is never called on null, and a null list still fails with the same null-parameter error as today. The check rejects any index below 0 or at or above `options.size()`. It throws an `IllegalArgumentException` whose message names both the index and the size. The comment saying only three parameters are checked becomes false, so I reword it to mention the index check while keeping the note that text fields are stored as given.

I considered leaving the field constant and only adding a size check. That fixes the crash-later half but keeps the second-position restriction and the hard-coded pieces in `hashCode` and `toString`. Those pieces would then disagree with any future per-question index. Making the field real and feeding it through all three value methods is barely more work and removes the duplicated constant.

For the value methods, `equals` gains a comparison of `correctOptionIndex` right after the options comparison. `hashCode` replaces the literal `+ 1` with `Integer.hashCode(this.correctOptionIndex)`. `toString` concatenates the field instead of printing the literal. The class comment, the field comment and the `hashCode` comment all describe the constant today, so each needs mending. `Integer.hashCode(1)` is 1, so every question built through the old constructor hashes exactly as before. Its `toString` output is character for character the same. Two such questions compare equal or unequal exactly as before, since their indices are both 1.

Two examples. Take a question built through the eight-argument constructor with options holding the single entry "Yes". Today it builds, reports `correctOptionIndex` 1, and anything calling `options.get(correctOptionIndex)` later fails with an index error. With the change, construction itself throws `IllegalArgumentException` with "correctOptionIndex 1 is outside options of size 1". Now take two questions with the same id, texts, four options, category and difficulty, built through the new constructor with indices 0 and 2. Today that is not expressible at all. Afterwards they are unequal, usually hash differently, and print `correctOptionIndex=0` and `correctOptionIndex=2` respectively.

The one behaviour that changes for existing callers is the new rejection of option lists shorter than two entries through the old constructor. The bank's questions probably all carry several options, but that still has to be checked before shipping. Tests should pin down several things. An old-style construction should still give index 1 and the same `hashCode` and `toString` as before. Indices -1 and `options.size()` should be rejected while 0 and `size() - 1` are accepted. An empty list should be rejected even with the default index. A null list should still fail the null check rather than the range check. Two questions differing only in their index should compare unequal.

@@ -5,16 +5,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Equality and hash cover id, both question texts, options, both explanations, category and
- * difficulty.
+ * Equality and hash cover id, both question texts, options, the correct option index, both
+ * explanations, category and difficulty.
  */
 public final class QuizQuestion {
    public final int id;
    public final String questionTr;
    public final String questionEn;
    public final List options;
-   // Index of the right option; every question in the bank has it second.
-   public final int correctOptionIndex = 1;
+   // Index of the right option within options; the eight-argument constructor sets it to 1 (second).
+   public final int correctOptionIndex;
    public final String explanationTr;
    public final String explanationEn;
    public final QuizCategory category;
@@ -27,14 +27,30 @@
       String explanationEn,
       QuizCategory category,
       QuizDifficulty difficulty) {
-      // Only these three are checked. The text fields are stored as given.
+      this(id, questionTr, questionEn, options, 1, explanationTr, explanationEn, category, difficulty);
+   }
+
+   public QuizQuestion(int id, String questionTr,
+      String questionEn,
+      List options,
+      int correctOptionIndex,
+      String explanationTr,
+      String explanationEn,
+      QuizCategory category,
+      QuizDifficulty difficulty) {
+      // These three are null-checked and the index must lie within options. The text fields are
+      // stored as given.
       Intrinsics.checkNotNullParameter(options, "options");
       Intrinsics.checkNotNullParameter(category, "category");
       Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+      if (correctOptionIndex < 0 || correctOptionIndex >= options.size()) {
+         throw new IllegalArgumentException("correctOptionIndex " + correctOptionIndex + " is outside options of size " + options.size());
+      }
       this.id = id;
       this.questionTr = questionTr;
       this.questionEn = questionEn;
       this.options = options;
+      this.correctOptionIndex = correctOptionIndex;
       this.explanationTr = explanationTr;
       this.explanationEn = explanationEn;
       this.category = category;
@@ -48,7 +64,7 @@
             QuizQuestion question = (QuizQuestion)other;
             // Text fields are compared with equals, so they must be non-null here. Options use
             // Intrinsics.areEqual and the enums use identity.
-            if (this.id == question.id && this.questionTr.equals(question.questionTr) && this.questionEn.equals(question.questionEn) && Intrinsics.areEqual(this.options, question.options) && this.explanationTr.equals(question.explanationTr) && this.explanationEn.equals(question.explanationEn) && this.category == question.category && this.difficulty == question.difficulty) {
+            if (this.id == question.id && this.questionTr.equals(question.questionTr) && this.questionEn.equals(question.questionEn) && Intrinsics.areEqual(this.options, question.options) && this.correctOptionIndex == question.correctOptionIndex && this.explanationTr.equals(question.explanationTr) && this.explanationEn.equals(question.explanationEn) && this.category == question.category && this.difficulty == question.difficulty) {
                return true;
             }
          }
@@ -59,16 +75,14 @@
       return true;
    }
 
-   // The "+ 1" term is the hash of the fixed correct option index.
+   // For an index of 1 the hash matches the earlier fixed "+ 1" term.
    @Override
    public final int hashCode() {
-      return (((((((Integer.hashCode(this.id) * 31 + this.questionTr.hashCode()) * 31 + this.questionEn.hashCode()) * 31 + this.options.hashCode()) * 31 + 1) * 31 + this.explanationTr.hashCode()) * 31 + this.explanationEn.hashCode()) * 31 + this.category.hashCode()) * 31 + this.difficulty.hashCode();
+      return (((((((Integer.hashCode(this.id) * 31 + this.questionTr.hashCode()) * 31 + this.questionEn.hashCode()) * 31 + this.options.hashCode()) * 31 + Integer.hashCode(this.correctOptionIndex)) * 31 + this.explanationTr.hashCode()) * 31 + this.explanationEn.hashCode()) * 31 + this.category.hashCode()) * 31 + this.difficulty.hashCode();
    }
 
    @Override
    public final String toString() {
-      // correctOptionIndex is printed as the constant 1, matching its field and the fixed term in
-      // hashCode.
-      return "QuizQuestion(id=" + this.id + ", questionTr=" + this.questionTr + ", questionEn=" + this.questionEn + ", options=" + this.options + ", correctOptionIndex=1, explanationTr=" + this.explanationTr + ", explanationEn=" + this.explanationEn + ", category=" + this.category + ", difficulty=" + this.difficulty + ")";
+      return "QuizQuestion(id=" + this.id + ", questionTr=" + this.questionTr + ", questionEn=" + this.questionEn + ", options=" + this.options + ", correctOptionIndex=" + this.correctOptionIndex + ", explanationTr=" + this.explanationTr + ", explanationEn=" + this.explanationEn + ", category=" + this.category + ", difficulty=" + this.difficulty + ")";
    }
 }
